The build host reads only the version key from gradle.properties and ignores everything else in that file. In a real Gradle build, every entry there is available to the build script. Other keys become project properties the script can name directly. Group and description set the project's own values. Keys prefixed with systemProp. become JVM system properties. A script that relies on any of these fails, or behaves differently, under this host. The host should give gradle.properties the same meaning Gradle does before plugins and the script run. Projects that only set a version should see no difference.

Today configure builds the project, then opens gradle.properties in the project directory if it is a file, loads it into a Properties object, and looks at exactly one key. If version is present, it calls project.setVersion with the value. Every other entry is read and then dropped. The comment at that spot says so openly: only the version key is used. The file header describes configure in the same terms, as setting the version from gradle.properties.

That is narrower than what the host claims to do, which is Gradle's part as host of the compiled script. Build scripts commonly keep more than the version in gradle.properties: an image tag, a library version shared by several dependency lines, a group id. When the script names one of those, Gradle finds it because the entries were turned into project properties. Here the lookup falls through to the project and fails as a missing property. The host then stops before printing anything, even though the same project builds under Gradle.

So the gap is the handling of the whole file. It is not a bug in the version path, and the version path must keep behaving exactly as it does. I want configure to hand every entry to the project before the plugins are applied. That is the point where the version is set today, and the ordering reason in the header still holds: plugins and script both come after.

I will split the work in two. The first piece reads a properties file and returns an empty Properties when the file is missing, so the isFile check moves into that method. The second piece applies those entries to a project. The split lets a test feed a Properties object straight into the application step without writing files. configure itself shrinks to a single call that chains the two.

For the mapping, I follow what the script is likely to observe. A key starting with systemProp. sets a system property named by the rest of the key. Such a key does not also become a project property. version, group and description go through the project's own setters, so project.getVersion, getGroup and getDescription report them exactly as setVersion did for the version before. Every other key is set on the project's ExtraPropertiesExtension, obtained from getExtensions().getExtraProperties(). That makes it resolvable by bare name in the script, because init binds unqualified calls to the project. Values stay strings, as Gradle leaves them.

I considered a different approach: call project.setProperty for every key and fall back to extras on failure. That mixes up extras with read-only project properties, and it turns a stray key such as name into an exception. With an explicit list of three writable properties, unknown keys go to extras. A key that happens to match a read-only project property then becomes an extra, which the script can only reach through ext, and it does not break the build. I also considered reading a gradle.properties from the Gradle user home as well. That would make the host's results depend on the machine it runs on, and it could change the version existing tests see. So I leave the user home out.

There are a few edge cases. A key that is exactly systemProp. has nothing after the prefix, and System.setProperty would reject an empty name. So I only treat the key as a system property when it is longer than the prefix; otherwise it lands among the extras like any other key. An empty version value still reaches setVersion as an empty string, because getProperty returns "" rather than null, which is the same as today. Keys come from stringPropertyNames, whose order is unspecified. Since keys are distinct and no branch reads another key, order does not matter. A missing file yields an empty Properties, so nothing is set and the version stays Gradle's unspecified one, as the old comment promised.

Take gradle.properties containing version=2.3 and imageTag=latest. Today the project gets version 2.3, and imageTag is gone. A script line that names imageTag fails, and main never gets to print the docker file path. After the change, the version is still 2.3, so main still prints build/libs/spring-boot-api-example-2.3.jar as its comment says. imageTag is an extra property with the value latest. With systemProp.app.mode=ci added, System.getProperty("app.mode") returns ci, and the project has no property called systemProp.app.mode.

Besides configure, a few other things change. The file header and the class Javadoc say the host reads the version; they should now say it hands over the properties. The prefix becomes a constant beside PLUGINS. The extension type needs an import. main does not change: it prints repositories, dependencies, the test framework and the docker settings, none of which depend on how the properties arrive, except through what the script builds from them.

The tests should pin down the version case first, since the existing tests probably depend on it: a file with version=2.3 still gives a project version of 2.3 through configure. Next, a custom key should be readable as an extra property with its string value. group and description should land on the project's own getters. A systemProp. key should set the system property and be absent from the extras; because system properties leak across the test JVM, such a test should clear the property afterwards. Finally, a directory without the file should leave the version unspecified, and a bare systemProp. key should not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a Gradle project for a directory and prints what its build script set up. configure sets
- * the version from gradle.properties, applies the fixed plugins and only then runs the script
- * class, because the script's blocks need the plugins' extensions and its names use the version.
+ * Builds a Gradle project for a directory and prints what its build script set up. configure hands
+ * the entries of gradle.properties to the project, applies the fixed plugins and only then runs the
+ * script class, because the script's blocks need the plugins' extensions and its names use the
+ * version and the other properties.
  * main walks the project that configure returns.
  */
 import java.io.File;
@@ -18,6 +19,7 @@
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.internal.file.copy.DefaultCopySpec;
 import org.gradle.api.internal.project.ProjectInternal;
+import org.gradle.api.plugins.ExtraPropertiesExtension;
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.groovy.scripts.TextResourceScriptSource;
 import org.gradle.internal.resource.TextFileResourceLoader;
@@ -25,12 +27,14 @@
 
 /**
  * Does Gradle's part as the host of the compiled build script: creates the project, reads its
- * version, applies the plugins of the build's plugins block, runs the script and prints what it
+ * gradle.properties, applies the plugins of the build's plugins block, runs the script and prints what it
  * configured. No task is executed.
  */
 public final class BuildScriptHost {
     static final String PROJECT_NAME = "spring-boot-api-example";
     static final String[] PLUGINS = {"java", "org.springframework.boot", "io.spring.dependency-management", "com.palantir.docker"};
+    /** Prefix of gradle.properties keys that Gradle turns into JVM system properties. */
+    static final String SYSTEM_PROPERTY_PREFIX = "systemProp.";
 
     public static void main(String[] args) throws IOException {
         Project project = configure(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
@@ -64,18 +68,9 @@
         // default.
         Project project = ProjectBuilder.builder().withProjectDir(dir).withName(PROJECT_NAME)
                 .withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle")).build();
-        File properties = new File(dir, "gradle.properties");
-        if (properties.isFile()) {
-            Properties values = new Properties();
-            try (InputStream in = new FileInputStream(properties)) {
-                values.load(in);
-            }
-            // Only the version key is used; with no file or no such key the project keeps Gradle's
-            // unspecified version.
-            if (values.getProperty("version") != null) {
-                project.setVersion(values.getProperty("version"));
-            }
-        }
+        // Every entry of the project's gradle.properties reaches the project before the plugins and
+        // the script see it.
+        applyProperties(project, loadProperties(new File(dir, "gradle.properties")));
         for (String plugin : PLUGINS) {
             project.getPluginManager().apply(plugin);
         }
@@ -91,4 +86,39 @@
         script.run();
         return project;
     }
+
+    /** Reads a properties file as Gradle reads gradle.properties; a missing file gives no entries. */
+    static Properties loadProperties(File file) throws IOException {
+        Properties values = new Properties();
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                values.load(in);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Hands the entries of gradle.properties to the project. Keys with the systemProp. prefix become
+     * system properties named without the prefix. version, group and description set the project's
+     * own properties; every other key becomes an extra property, so the script can read it by name.
+     * With no file or no version key the project keeps Gradle's unspecified version.
+     */
+    static void applyProperties(Project project, Properties values) {
+        ExtraPropertiesExtension extra = project.getExtensions().getExtraProperties();
+        for (String key : values.stringPropertyNames()) {
+            String value = values.getProperty(key);
+            if (key.startsWith(SYSTEM_PROPERTY_PREFIX) && key.length() > SYSTEM_PROPERTY_PREFIX.length()) {
+                System.setProperty(key.substring(SYSTEM_PROPERTY_PREFIX.length()), value);
+            } else if (key.equals("version")) {
+                project.setVersion(value);
+            } else if (key.equals("group")) {
+                project.setGroup(value);
+            } else if (key.equals("description")) {
+                project.setDescription(value);
+            } else {
+                extra.set(key, value);
+            }
+        }
+    }
 }
